The camera screen always opens camera 0, which on most phones is the back camera. There is no way to pick another camera, so the front camera cannot be used even on devices that have one. Tapping the live preview should move to the next camera, wrapping around to the first. Devices with a single camera should behave as they do now. The chosen camera should survive the screen being recreated, for example on rotation. If a camera cannot be opened, the screen should still show a working preview where possible instead of going blank.

Today `openCamera` checks `FEATURE_CAMERA`, checks that `Camera.getNumberOfCameras()` is above zero and then calls `Camera.open(0)`. The index is hard-coded, and the comment beside it ("uh, number 0") already sounds unsure of it. `onResume` calls this on every resume and puts a `CameraPreview` at index 0 of the `R.id.layout` frame. `onPause` stops and releases the camera, removes the preview and nulls both fields. Nothing in the activity ever asks for any camera but the first.

For a screen whose job is to show the user's live image behind an overlay, this is a real gap. Many phones have two cameras, and the one facing the user is usually not index 0. The user has no way to reach it.

The feature I want is small. The activity keeps the index of the camera in use. Tapping the preview advances that index modulo the camera count, releases the old camera and opens the new one. The index is saved in the instance state so a rotation keeps the choice. I considered choosing the front camera automatically by walking `Camera.CameraInfo` for `CAMERA_FACING_FRONT`. That bakes in one policy, though, and changes what every existing user sees on first launch. A tap to cycle leaves the default at camera 0, so nothing changes until the user acts. It also works on devices with more than two cameras.

The release and open logic currently lives inline in `onPause` and `onResume`, and switching needs exactly the same two steps. So I pull them into `releaseCamera` and `startCamera` helpers. `onPause` then calls `releaseCamera()` and `onResume` calls `startCamera()`. A switch is simply release, change the index, start. This keeps the existing order in the release path intact: stopPreview, release, remove the view, then null the fields. The old comment about the view being removed before the fields are nulled moves with that code, so it stays true.

`openCamera` takes the index as a parameter. Its range check becomes `cameraId >= 0 && cameraId < Camera.getNumberOfCameras()` instead of the bare "> 0". The call becomes `Camera.open(cameraId)`. The javadoc says that an out-of-range index also gives null, and the inline comment no longer mentions number 0. The `FEATURE_CAMERA` check stays as it is. I am not changing which devices are treated as camera-capable.

The click listener is set on the preview in `startCamera`, right after it is added to the frame. `CameraPreview` must be a `View`, since it is passed to `FrameLayout.addView`, so `setOnClickListener` is available. The preview sits at index 0, beneath the overlay `ImageView`s. Plain image views are not clickable by default, so taps on them should probably fall through to the preview. That still has to be checked on a device where the overlay covers the whole frame. I avoid a `back`-style public method wired from the layout XML, because that would need a layout change outside this class.

Failure handling needs the most thought. `Camera.open` can throw when another app holds that camera, and `openCamera` then returns null. If that happens during a switch, the old camera is already released. The user would be left with no preview and nothing to tap, because the listener lives on the preview. So `switchCamera` remembers `previousId`, and if `mCamera` is still null after `startCamera()` it restores that index and starts again.

There is a separate case: a saved index that no longer exists or cannot be opened, for example a restored index on a device whose cameras changed. `startCamera` handles it by falling back to index 0 when the requested id fails and is not already 0.

Take a device with two cameras and the default `mCameraId` of 0. The first resume opens camera 0, as today. One tap computes (0 + 1) % 2 = 1, releases camera 0 and opens camera 1. A second tap gives (1 + 1) % 2 = 0 and returns to the back camera. On a device with exactly one camera, `switchCamera` sees `count < 2` and returns before releasing anything. The tap is a no-op and the preview is never interrupted. With zero cameras, `openCamera(0)` fails the range check and returns null as before, so no preview is added and no listener exists.

Now suppose camera 1 is held by another app when the user taps. `startCamera` first tries 1, gets null, then falls back to 0 and opens it. `mCamera` is not null, so the revert branch does not run, and the user stays on camera 0 with a working preview. If camera 0 also fails on that second try, `mCameraId` is 0 and `mCamera` is null. `switchCamera` then restores `previousId` of 0 and tries once more, which is harmless.

For rotation, I add `onSaveInstanceState` to put `mCameraId` under a `KEY_CAMERA_ID` key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The restore happens in `onCreate`, before `onResume` runs, so the first `startCamera` after recreation already uses the saved index. When `onBackPressed` or `back` start `BeforeCamera`, this activity stays in the stack and keeps its field. A fresh launch from `BeforeCamera` with `new Intent(this, CameraAction.class)` starts at 0, as today.

Nothing visible to callers changes. `onBackPressed` and `back` are untouched, `openCamera` is private, and the new helpers are private too. The existing test builds the activity and calls `onBackPressed`. Under a test runtime with no cameras, `openCamera(0)` returns null just as `openCamera()` did. The new `onSaveInstanceState` only writes an int. The delayed runnables in `onCreate` are unaffected, because the restore sits after them and touches only `mCameraId`.

A test should pin down several behaviours. A fresh activity uses index 0. After recreation with a saved `camera_id` of 1, the activity starts with `mCameraId` at 1. With a shadowed camera count of two, a click on the preview moves the index from 0 to 1 and back to 0. With a count of one, a click leaves the index at 0 and leaves the same `Camera` instance in `mCamera`. Another case should make camera 1 fail to open and assert that the activity ends up on camera 0 with a preview still in the frame.

@@ -19,6 +19,9 @@
 	CameraPreview preview;
 	FrameLayout mFrame;
 	Context mContext;
+	// Index of the camera in use; tapping the preview moves to the next one.
+	int mCameraId = 0;
+	static final String KEY_CAMERA_ID = "camera_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +32,9 @@
 		start_capture_anim();
 		intent = getIntent();
 		mContext = this;
+		if (savedInstanceState != null) {
+			mCameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+		}
 	}
 	
 	private void start_capture_anim() {
@@ -67,17 +73,18 @@
 		}, BeforeCamera.time_seconds*1000);
 	}
     /**
-     * Returns null when the device lacks a camera, has none, or Camera.open throws.
+     * Opens the camera with the given index.
+     * Returns null when the device lacks a camera, the index is out of range, or Camera.open throws.
      */
-    private Camera openCamera() {
+    private Camera openCamera(int cameraId) {
         Camera c = null;
         // first check if Android device supports camera
         if (getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA)) {
-            // also check if camera (uh, number 0) is available
-            if (Camera.getNumberOfCameras() > 0) {
+            // also check if the requested camera is available
+            if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
                 try {
-                    c = Camera.open(0);
+                    c = Camera.open(cameraId);
                 } catch (Exception e) {
                     // camera could not be opened; null is returned
                 }
@@ -88,8 +95,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes onResume; the view is removed before the fields are nulled so a later resume
-        // starts clean.
+        // Undoes onResume so a later resume starts clean.
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases the current camera and takes its preview off the screen.
+     * The view is removed before the fields are nulled.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             // stop drawing the images captured by the camera
             mCamera.stopPreview();
@@ -105,15 +119,58 @@
     protected void onResume() {
         super.onResume();
         // Reopened on every resume because onPause releases it.
-        mCamera = openCamera();
+        startCamera();
+    }
+
+    /**
+     * Opens the camera at mCameraId and puts its preview beneath the layout's other children.
+     * Tapping the preview switches to the next camera.
+     */
+    private void startCamera() {
+        mCamera = openCamera(mCameraId);
+        if (mCamera == null && mCameraId != 0) {
+            // The remembered camera cannot be opened; fall back to the first one.
+            mCameraId = 0;
+            mCamera = openCamera(mCameraId);
+        }
         if (mCamera != null) {
             preview = new CameraPreview(this, mCamera);
             mFrame = findViewById(R.id.layout);
             // Index 0 puts the preview beneath the layout's other children.
             mFrame.addView(preview, 0);
+            preview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the next camera, wrapping around. Does nothing on devices with one camera.
+     * If the next camera cannot be opened the previous one is opened again.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        int previousId = mCameraId;
+        releaseCamera();
+        mCameraId = (mCameraId + 1) % count;
+        startCamera();
+        if (mCamera == null) {
+            mCameraId = previousId;
+            startCamera();
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, mCameraId);
+    }
+
     @Override
     public void onBackPressed() {
     	// Starts a new BeforeCamera instead of finishing this activity.
